The 公开群组 screen can only find a group when the user already knows its number. Someone who knows just the name, or part of it, gets nowhere, although the screen is meant for discovering public groups. Let the same box take a group number or part of a name. A number should work as it does today. With a name, go straight to the group if only one fits, and let the user choose when several do. The box's prompts should mention both, its keyboard must allow letters, and backing out of a name search should abandon it.

The screen is called 公开群组 and its own description says it finds a public group by its number. That is the whole of its searching. The click handler trims whatever is in editGroupId and passes it to searchGroup, whose parameter is groupId, and the only test made there before the lookup starts is whether the text is empty. A user who was told a name rather than a number has no way in.

Take the input 读书. Under the present lines it is trimmed to itself, passes the TextUtils.isEmpty test, hides the old card and is then looked up as if it were a group number, which it is not. With the new lines TextUtils.isDigitsOnly returns false for it, so it goes to a name search instead. If the server's public list holds 周末读书会 and 读书分享, both contain the text, and a dialog titled 找到2个群 offers the two.

Now take 1234 with a space on either side. Today the handler trims it and searchGroup looks up 1234. Afterwards the trimmed text consists only of digits, so it reaches searchGroup with the same value and the same progress message. Input of only spaces still ends in a toast and no request; only the wording changes, from 请输入群号 to 请输入群号或群名称, because the old sentence would now tell half the story.

For the name search I use getPublicGroupsFromServer from the chat library the screen already depends on. It hands out the public groups a page at a time with a cursor, and each entry carries an id and a name. As far as I know the library has no lookup by name, so the filtering has to happen on the device. I compare in lower case and accept a partial match, because a user who remembers a name rarely remembers all of it.

Walking the pages can be long on a server with many groups, so the loop needs clear ends. It stops when the cursor is empty, when a page comes back empty, or when 20 matches are collected. I ask for 50 entries a page, and I deliberately do not treat a page shorter than that as the last one, since the server may cap the size lower than I ask. Twenty matches is enough for a list somebody reads on a phone. At that limit the title says 找到的前20个群, which stays true whether or not more exist, and which hints that a longer name would narrow things.

The entries in the public list are only summaries, while showGroup takes a full EMGroup. Rather than build a second kind of result card, I let a chosen entry go through searchGroup with its id. The existing lookup, the check that the group is public and the card then behave exactly as they do for a typed number. It costs one more request per choice, and in return there is a single path to the card. A group that disappears between listing and choosing simply fails as a typed number would.

When exactly one group matches, a list of one would only be an extra tap, so it goes straight to that lookup. When none matches, the user gets 没有找到该群. A server error during the name search is a different thing from an absence, so it gets its own toast, 查找失败 with the exception's message after it. Otherwise a dropped connection halfway through the pages would read as a statement that no such group exists.

Two groups can share a name, so each row in the dialog shows the name followed by the id in full-width parentheses. An entry with a null name is skipped during matching instead of breaking the whole search. Both are small matters, but a list drawn from everybody's groups is where they turn up.

Cancelling needs real care here. The progress dialog is told not to close on an outside tap, but Back still cancels it, and a search through many pages gives the user time to do so. Without handling, the worker would keep fetching and later put a chooser over whatever the user had moved on to, or dismiss the dialog of a newer request. So I keep a counter, nameSearch, that an OnCancelListener raises. A name search remembers the value it started with, leaves its loop when the value has moved, and its result or error is then dropped without touching the dialog.

The counter changes only on the UI thread and is read by the worker, so volatile is sufficient and no lock is needed. Dismissing does not fire the cancel listener, so a normal finish does not raise it. The same dialog also serves joining, and a cancel there raises the counter as well, which is harmless because only name searches look at it. Number lookups and joining keep the cancelling behaviour they have now; the task does not ask for more.

There is one further lifecycle point. Showing a dialog on an activity that is finishing throws, whereas a toast does not, so after dismissing the progress dialog the result is ignored when isFinishing is true. An activity that is destroyed and recreated mid-search is not covered by that check. The existing dismissal has the same exposure there, so I leave it as a separate question.

The text box itself matters. Its layout probably sets a numeric keyboard, given that it only ever held a number, and that would make the feature unreachable. Setting TYPE_CLASS_TEXT and the hint 群号或群名称 in initActivityBody settles both without depending on what the layout says. Users who type numbers get the ordinary text keyboard instead of digits, which is the price of one box for both. The alternative, a second box or a mode switch, would need layout work and would make the user decide something the text already tells us.

One limit follows from deciding by digits: a group whose name is something like 2024 can be found by its number, or by other text if the name has any, but not by typing 2024. Falling back to names after a failed number lookup would cover it, at the cost of paging through the public list for every mistyped number. I prefer to keep numbers exactly as they are. The screen is opened from HomeGroup with a plain intent carrying nothing extra, so nothing changes for it.

Tests should pin the routing first: digits go to the number lookup, spaces alone make no request, and anything else goes through the public list. Then come a match on the second page, a match that differs only in case, one match leading straight to the lookup, two matches giving two rows with ids, and a twenty-first match being left out. The last case worth having is a cancel between two pages, after which no further page is requested and neither a chooser nor a toast appears.

@@ -1,13 +1,17 @@
 /*
- * Looks a group up on the chat server by the typed number, shows it only if it is public, then
- * joins it or applies to join it. Both server calls block, so each runs on its own thread and
- * hands its result back through runOnUiThread, where the progress dialog is dismissed on success
- * and on failure alike. searchGroup feeds showGroup, which stores the group in a field, and
- * joinGroup acts on whatever group showGroup last stored.
+ * Looks a group up on the chat server by the typed number or by part of its name, shows it only if
+ * it is public, then joins it or applies to join it. The server calls block, so each task runs on
+ * its own thread and hands its result back through runOnUiThread, where the progress dialog is
+ * dismissed on success and on failure alike. Only a name search that the user cancelled drops its
+ * result. searchByName ends in searchGroup, searchGroup feeds showGroup, which stores the group in
+ * a field, and joinGroup acts on whatever group showGroup last stored.
  */
 package com.taldevik.hxchat.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -16,17 +20,27 @@
 import android.widget.Toast;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMCursorResult;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMGroupInfo;
 import com.hyphenate.exceptions.HyphenateException;
 import com.taldevik.activity.SuperActivity;
 import com.taldevik.giftfly.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 公开群组: finds a public group by its number and joins it. A group that anyone may join is
+ * 公开群组: finds a public group by its number or name and joins it. A group that anyone may join is
  * joined at once; for the others a request goes to the group's owner, who answers in
  * 申请与通知.
  */
 public class PublicGroupsActivity extends SuperActivity {
+
+    /** How many public groups a name search asks the server for at a time. */
+    private static final int PAGE_SIZE = 50;
+    /** A name search stops once it has this many groups to choose from. */
+    private static final int MAX_MATCHES = 20;
 
     private EditText editGroupId;
     private View layoutGroupFound;
@@ -39,6 +53,11 @@
      */
     private EMGroup group;
     private ProgressDialog progressDialog;
+    /**
+     * Raised on the UI thread whenever the progress dialog is cancelled. A name search that
+     * started under an earlier value stops and drops its result.
+     */
+    private volatile int nameSearch;
 
     @Override
     public int setActivityContentLayoutId() {
@@ -53,6 +72,9 @@
     @Override
     public void initActivityBody() {
         editGroupId = (EditText) findViewById(R.id.edit_group_id);
+        // The box takes names as well as numbers, so the keyboard must offer letters.
+        editGroupId.setInputType(InputType.TYPE_CLASS_TEXT);
+        editGroupId.setHint("群号或群名称");
         layoutGroupFound = findViewById(R.id.layout_group_found);
         tvGroupName = (TextView) findViewById(R.id.tv_group_name);
         tvGroupInfo = (TextView) findViewById(R.id.tv_group_info);
@@ -61,13 +83,20 @@
         // One dialog serves both searching and joining. A tap outside it does not hide it while a
         // request is running.
         progressDialog.setCanceledOnTouchOutside(false);
+        // The Back key still cancels it, and that abandons a running name search.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                nameSearch++;
+            }
+        });
 
         findViewById(R.id.btn_search_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is trimmed, so spaces around a pasted number are dropped, and input
-                // of only spaces reaches searchGroup as empty.
-                searchGroup(editGroupId.getText().toString().trim());
+                // The input is trimmed, so spaces around a pasted number are dropped, and input
+                // of only spaces reaches search as empty.
+                search(editGroupId.getText().toString().trim());
             }
         });
         btnJoin.setOnClickListener(new View.OnClickListener() {
@@ -78,14 +107,23 @@
         });
     }
 
-    private void searchGroup(final String groupId) {
-        if (TextUtils.isEmpty(groupId)) {
-            Toast.makeText(this, "请输入群号", Toast.LENGTH_SHORT).show();
+    /** Input of digits only is taken as a group number, anything else as part of a name. */
+    private void search(String input) {
+        if (TextUtils.isEmpty(input)) {
+            Toast.makeText(this, "请输入群号或群名称", Toast.LENGTH_SHORT).show();
             return;
         }
         // The old result is hidden first, so a previous group's card does not stay on screen while
         // this search runs or after it fails.
         layoutGroupFound.setVisibility(View.GONE);
+        if (TextUtils.isDigitsOnly(input)) {
+            searchGroup(input);
+        } else {
+            searchByName(input);
+        }
+    }
+
+    private void searchGroup(final String groupId) {
         progressDialog.setMessage("正在查找...");
         progressDialog.show();
         new Thread(new Runnable() {
@@ -116,6 +154,87 @@
                 }
             }
         }).start();
+    }
+
+    /** Reads the server's list of public groups page by page and keeps those whose name fits. */
+    private void searchByName(String name) {
+        final String wanted = name.toLowerCase();
+        final int started = nameSearch;
+        progressDialog.setMessage("正在查找...");
+        progressDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    final List<EMGroupInfo> matches = new ArrayList<EMGroupInfo>();
+                    String cursor = null;
+                    boolean more = true;
+                    while (more && started == nameSearch && matches.size() < MAX_MATCHES) {
+                        EMCursorResult<EMGroupInfo> page = EMClient.getInstance().groupManager()
+                                .getPublicGroupsFromServer(PAGE_SIZE, cursor);
+                        for (EMGroupInfo info : page.getData()) {
+                            String groupName = info.getGroupName();
+                            if (matches.size() < MAX_MATCHES && groupName != null
+                                    && groupName.toLowerCase().contains(wanted)) {
+                                matches.add(info);
+                            }
+                        }
+                        // A short page is not taken as the last one, because the server may allow
+                        // fewer entries per page than PAGE_SIZE.
+                        cursor = page.getCursor();
+                        more = !page.getData().isEmpty() && !TextUtils.isEmpty(cursor);
+                    }
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            // After a cancel the dialog may already serve another request.
+                            if (started != nameSearch) {
+                                return;
+                            }
+                            progressDialog.dismiss();
+                            // A finishing activity can no longer show the dialogs that follow.
+                            if (!isFinishing()) {
+                                showMatches(matches);
+                            }
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            if (started != nameSearch) {
+                                return;
+                            }
+                            progressDialog.dismiss();
+                            Toast.makeText(PublicGroupsActivity.this, "查找失败：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** The list holds only ids and names, so the group picked is looked up by its number. */
+    private void showMatches(final List<EMGroupInfo> matches) {
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有找到该群", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (matches.size() == 1) {
+            searchGroup(matches.get(0).getGroupId());
+            return;
+        }
+        // Names need not be unique, so each row carries the number too.
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matches.get(i).getGroupName() + "（" + matches.get(i).getGroupId() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(labels.length < MAX_MATCHES ? "找到" + labels.length + "个群" : "找到的前" + MAX_MATCHES + "个群")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchGroup(matches.get(which).getGroupId());
+                    }
+                })
+                .show();
     }
 
     private void showGroup(EMGroup found) {
